An INTERNAL erroneous-message type whose internalMsgType attribute is padded with whitespace or holds an unknown name makes the reader throw a raw IllegalArgumentException instead of AoCreationException. Padded names should resolve, and bad ones should fail as AoCreationException, like every other malformed input.

In the INTERNAL branch of buildAO, the attribute is read from the discriminant element and compared with "". Anything that is not exactly empty goes straight to InternalErroneousMsgType.valueOf. valueOf is exact and case-sensitive, so a value with a stray space or an unknown name throws IllegalArgumentException. The surrounding try only catches DOMException and NumberFormatException, so that runtime exception escapes buildAO. This breaks the class's own promise of a single checked exception type. The discriminant lookup already wraps valueOf in the same way; this branch simply lacks that wrapping.

I want two things. First, surrounding whitespace should be ignored, which is a small tolerance that hand-edited XML often needs. Second, failures should be reported as AoCreationException. Rather than nest a second try/catch inside the switch, I move the resolution into a private static helper next to buildAOFromDomElement. The helper trims, rejects an empty result with the existing "no specified value" message, and wraps an unknown name in a new AoCreationException that keeps the IllegalArgumentException as its cause. The case body then reduces to a single call. The comment about where the attribute is read from stays with it. FDOMessagePriorityXMLReader calls SFPLErroneousMsgTypeXMLReader, and it probably already handles AoCreationException, since that is the declared exception.

Edge cases: an absent attribute still yields "" from getAttribute and keeps the old message. A whitespace-only value now counts as missing rather than unknown. A name that differs only by case is still rejected, because I only trim and do not change case. The EXTERNAL path and every existing message stay as they are.

Examples: internalMsgType=" " currently fails the != "" test, so valueOf(" ") throws an uncaught IllegalArgumentException. With the helper it trims to "" and raises AoCreationException " SFPLErroneousMsgTypeXMLReader : internal​MsgType can not be resolved (no specified value) ". internalMsgType="bogus" currently escapes as IllegalArgumentException. It will become AoCreationException " SFPLErroneousMsgTypeXMLReader : internalMsgType has an unknown value ". Tests should cover both cases, plus a valid constant name surrounded by spaces, which should resolve to that constant.

@@ -79,16 +79,8 @@
 
 			case INTERNAL:
 				final String INTERNAL_MSG_TYPE_XML_READER_CONST = "internalMsgType";
-				final String EXCEPTION_ATTR = " internalMsgType can not be resolved (no specified value) ";
-				// getAttribute returns an empty string when the attribute is absent, so a missing
-				// attribute and an empty one both reach the else branch. The attribute is read
-				// from the discriminant element, not from the outer element.
-				if (!elem.getAttribute(INTERNAL_MSG_TYPE_XML_READER_CONST).equals("")) {
-					internalMsgType = InternalErroneousMsgType.valueOf(elem.getAttribute(INTERNAL_MSG_TYPE_XML_READER_CONST));
-				} else {
-					throw new AoCreationException(
-							" SFPLErroneousMsgTypeXMLReader :" + EXCEPTION_ATTR);
-				}
+				// The attribute is read from the discriminant element, not from the outer element.
+				internalMsgType = resolveInternalMsgType(elem.getAttribute(INTERNAL_MSG_TYPE_XML_READER_CONST));
 				break;
 
 			// Reached only by an enum constant that has no case above.
@@ -135,6 +127,29 @@
 		return buildAO(element);
 	}
 
+	/**
+	 *  method resolveInternalMsgType(String)
+	 * 
+	 * Surrounding whitespace is ignored. getAttribute returns an empty string when the attribute
+	 * is absent, so a missing, empty or blank attribute is reported as having no value, and an
+	 * unknown name is reported as an AoCreationException instead of an IllegalArgumentException.
+	 */
+	private static InternalErroneousMsgType resolveInternalMsgType(final String rawValue)
+			throws AoCreationException {
+
+		final String value = rawValue.trim();
+		if (value.equals("")) {
+			final String EXCEPTION_ATTR = " internalMsgType can not be resolved (no specified value) ";
+			throw new AoCreationException(
+					" SFPLErroneousMsgTypeXMLReader :" + EXCEPTION_ATTR);
+		}
+		try {
+			return InternalErroneousMsgType.valueOf(value);
+		} catch (IllegalArgumentException ex) {
+			throw new AoCreationException(" SFPLErroneousMsgTypeXMLReader : internalMsgType has an unknown value ", ex);
+		}
+	}
+
 	private static final String NULL_ELEMENT_EXCEPTION_MESSAGE = " SFPLErroneousMsgTypeXMLReader : element parameter is null ";
 	private static final String DOM_EXCEPTION_MESSAGE = " SFPLErroneousMsgTypeXMLReader : DOMException : DOMString overloaded ";
 	private static final String NUMBER_FORMAT_EXCEPTION_MESSAGE = " SFPLErroneousMsgTypeXMLReader : NumberFormatException ";
